The eraser panel does not carry its state cleanly from one session to the next. Each time the eraser opens, a fresh drawing surface is created, but the brush size slider keeps showing the size chosen last time, and that size is not applied until the slider is moved again. If the user leaves while the slider row is showing, the next session opens on the slider row instead of the erase, undo and redo buttons. Each session should start on the buttons row, and the brush should match the size the slider shows.

In onShow a new DrawView is built every time. It gets the main bitmap and the bitmap's height and width, and is then added to imageViewTouch. Nothing else is configured. The brush size reaches a DrawView only through the seekbar listener, which calls drawView.setPaintSize(progress) when the progress changes. The seekbar belongs to the fragment's view, so it outlives the DrawView and keeps its position from the previous session. As a result the slider can show one size while the new DrawView paints with whatever default it starts with.

The row visibility has the same problem. btnEraser hides rlControl and shows rlSeekbar, and backToControl does the reverse. Neither onShow nor backToMain touches these rows. If the user taps erase, picks a size and then presses back to the menu or applies, rlSeekbar stays visible. The next onShow then opens on the slider row. The user sees a size slider for a DrawView whose paint has not been set by the erase button in this session.

The fix belongs in onShow, because that is where the new DrawView comes into existence. Right after it is added, I apply the seekbar's current progress as its paint size and switch the panel to the control row. I considered doing the reset in backToMain instead. But onShow is the one place every session passes through, and MainActivity calls it directly. Putting it there also covers the first show. It does not depend on which exit path ended the last session, whether that was applyBg or the back button through onClick.

To avoid spreading visibility pairs and setPaintSize calls across three listeners and onShow, I add three small private helpers. showControlRow hides rlSeekbar and shows rlControl. showSeekbarRow does the opposite. applyBrushSize passes a progress value to drawView.setPaintSize unchanged. The seekbar listener, the backToControl and btnEraser listeners and onShow all call these helpers, so the two rows always swap the same way. The mapping stays progress equals paint size, so the existing comment about progress 30 giving setPaintSize(30) remains true. I do not add a minimum or any scaling, because that would change what users get today for a given slider position.

The erase button also reapplies the slider's size right after drawView.setPaint(). I do not know whether setPaint touches the size inside DrawView. It probably builds the eraser paint and may start from a default width. Applying the size again afterwards is cheap, and it makes the strokes that follow match the slider either way. The comment above that call needs extending to say so.

Order matters on one edge. MainActivity may call onShow before the fragment's view exists, in which case eraseSeekbar, rlControl and rlSeekbar are still null. So onShow applies the size only when eraseSeekbar is set, and showControlRow returns early when either row is missing. Both layouts start from the XML defaults then, which is the state today. The seekbar listener and the button listeners can only fire after onCreateView and, per the class contract, after onShow. Because of that, applyBrushSize needs no guard on drawView.

Here is an example. The user moves the slider to 30, taps erase, then leaves with the back button while the slider row is up. Under the present lines, the next onShow creates a DrawView at its default size while the slider still reads 30, and the panel opens on rlSeekbar. Under the new lines, onShow calls setPaintSize(30) on the new DrawView and shows rlControl with rlSeekbar gone. Tapping erase then calls setPaint, calls setPaintSize(30) again and shows the slider at 30. A first session with the slider untouched gets setPaintSize applied with the slider's initial progress, whatever the layout sets.

A test should open the eraser, set the seekbar progress, and enter the slider row. It should then leave through either backToMain path and call onShow again. It should check that rlControl is visible, that rlSeekbar is gone, and that the new DrawView received setPaintSize with the stored progress. A second case should call onShow before the view is created and confirm that nothing throws.

@@ -61,6 +61,13 @@
         drawView.setHeightWidth(activity.mainBitmap.getHeight(),activity.mainBitmap.getWidth());
         activity.imageViewTouch.addView(drawView);
 
+        // The new DrawView starts with its own brush; carry over the size the seekbar still shows,
+        // and open on the control row rather than wherever the last session ended.
+        if (eraseSeekbar != null) {
+            applyBrushSize(eraseSeekbar.getProgress());
+        }
+        showControlRow();
+
         // Paired with showPrevious in backToMain; the two calls must stay balanced so the banner
         // returns to its earlier child.
         activity.bannerFlipper.showNext();
@@ -84,7 +91,7 @@
         eraseSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                drawView.setPaintSize(progress);
+                applyBrushSize(progress);
             }
 
             @Override
@@ -103,17 +110,17 @@
         backToControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlSeekbar.setVisibility(View.GONE);
-                rlControl.setVisibility(View.VISIBLE);
+                showControlRow();
             }
         });
         btnEraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The paint is set before the seekbar appears, so the strokes that follow use it.
+                // The paint is set before the seekbar appears, so the strokes that follow use it;
+                // the size is applied again afterwards so it matches what the seekbar shows.
                 drawView.setPaint();
-                rlControl.setVisibility(View.GONE);
-                rlSeekbar.setVisibility(View.VISIBLE);
+                applyBrushSize(eraseSeekbar.getProgress());
+                showSeekbarRow();
             }
         });
 
@@ -141,6 +148,33 @@
     public void applyBg(){
         activity.changeMainBitmap(drawView.getDestBitmap());
         backToMain();
+    }
+
+    /**
+     * Shows the row of erase, undo and redo buttons and hides the brush size seekbar. Does nothing
+     * until onCreateView has found both rows.
+     */
+    private void showControlRow() {
+        if (rlControl == null || rlSeekbar == null) {
+            return;
+        }
+        rlSeekbar.setVisibility(View.GONE);
+        rlControl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row of buttons and shows the brush size seekbar.
+     */
+    private void showSeekbarRow() {
+        rlControl.setVisibility(View.GONE);
+        rlSeekbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the seekbar progress to the current DrawView as the paint size, unchanged.
+     */
+    private void applyBrushSize(int progress) {
+        drawView.setPaintSize(progress);
     }
 
     private View backToMenu;
